The preference tests cover only the simplest path of each behaviour. The dependency test has one row that exists before the checkbox is ever turned on. Nothing checks a row added while the checkbox is already on, or that one toggle reaches several rows naming the same checkbox. The switch-row test only checks that disabling sticks, not that enabling works again. The button-row test clicks once, so a flag that piles up across clicks would go unnoticed. These cases should be covered without weakening any check that is there today.

The dependency test builds all its parts inline. It prepares ResHelper, creates a PreferenceManager and a PreferenceScreen as the manager's root, and adds a CheckBoxPreference keyed "master". It then adds a plain Preference whose attribute set names "master" through the "runtime_Dependency" attribute. It asserts that the dependent row starts disabled, turns on with the first performClick and turns off with the second. That is one dependent, added while the checkbox is off, which is the easiest case: a row that never reads the checkbox's state and simply starts disabled would pass it.

The gap I care about most is a row added after the checkbox is already checked. The existing comment says the dependent row is added after its dependency exists on the screen, and that the row starts disabled because the checkbox starts unchecked. So the enabled state is evidently taken from the checkbox when the row is added. If that lookup were missing and rows always started disabled, the present test would still be green. A row added while the checkbox is on is the case that tells the two apart. The second gap is fan-out. The checkbox must notify every row that names it, not just the first or the last one registered.

To write a second dependency test without copying sixteen lines of setup, I am pulling the setup into three small private static helpers. One builds the screen as its manager's root. One adds the keyed checkbox and returns it. One adds a dependent row built from the attribute set and returns it. The comments that explain each step move with their lines, so the reasons stay next to the code. The first test then reads as three calls followed by its unchanged assertions. I am keeping the same calls in the same order, so its meaning and its checks stay exactly as they are. I considered a JUnit @Before method with fields instead. But the switch-row test needs no screen and the button-row test opens its own through Screens.open, and setting up ResHelper and a manager for every test would add work the other tests never use. Plain helpers keep each test explicit about what it builds.

The new dependency test adds one row while the checkbox is off, then calls performClick once so the checkbox is on, then adds a second row. With the current behaviour as the comments describe it, the early row turns enabled on the click. The late row should start enabled because it reads the checked state when it is added. Then a second performClick must disable both. Take the example of a checkbox that is on with two rows. Under the present tests nothing asserts anything about this state. Under the new one, early and late must both report isEnabled true, and after one more click both must report false. If the late row ignored the current state, its first assertTrue would fail. If the checkbox kept only one listener, one of the final assertFalse calls would fail.

For the switch rows, the present test calls setEnabled(false) on a MessageSettingsCheckBoxPreference and a BrowseSettingsCheckBoxPreference and asserts false. An override that hard-wires isEnabled to false would pass that check, and so would one that latches the disabled state. So after each false check I add setEnabled(true) followed by assertTrue. The existing comment says the rows must report the state that was set and not override it. I am extending it to say this holds in both directions. The disabled checks stay where they are.

The button-row test opens the settings screen through Screens.open. It adds a ButtonPreference with a PluginDetailsActivity intent to the category at adapter position 2, idles, finds the row's view by its title and clicks the "runtime_button" child. It then checks that the started intent carries "_runtime_act_impl" with the activity's class name and "key_do_action" set to 1, and that the row's own intent has no "key_do_action". That last assertion already shows the flag goes onto a different Intent than the one the row keeps. But one click cannot show that this holds every time.

So I click the same button a second time on the same view and take the next started activity from the shadow again. I assert the same two extras on it and assert once more that the row's intent is still free of the flag. If the row copied its intent once and then reused the copy, or put the flag on its own intent after the first start, the second round would catch it. One edge case is that getNextStartedActivity consumes the queue. The first call has already taken the first intent, so the second call returns the intent from the second click and not the first one again.

Nothing outside this class changes. The helpers are private, the test method names that exist today keep their names, and every call I use already appears in the file in the same form: performClick(screen, 0), addPreference, setEnabled, isEnabled, getNextStartedActivity, getStringExtra, getIntExtra and hasExtra. No new imports are needed, because PreferenceScreen, Preference and CheckBoxPreference are in the same package and are already used.

The class comment at the top lists what the tests check, so it has to follow. It should now mention the rows that depend on the checkbox, including one added while the checkbox is on. It should say that the switch rows keep the state they are given in both directions, and that the button row adds its flag on every click without touching its own intent.

What the tests pin down after this is behaviour that already exists rather than new production code. A late-added dependent row reflects the checkbox's current state, and one toggle reaches every row naming the checkbox. Both switch row types honour setEnabled in either direction. The button row adds the action flag to a fresh intent on each click and leaves its stored intent unchanged.

@@ -1,7 +1,9 @@
 /*
- * Unit tests for the preference widgets. They check a dependency between a checkbox and a
- * dependent row. They check that two switch row types keep their disabled state. They check that a
- * button row starts its intent with an extra action flag added.
+ * Unit tests for the preference widgets. They check a dependency between a checkbox and the rows
+ * that depend on it, including a row added while the checkbox is already on. They check that two
+ * switch row types keep the enabled state they are given, in both directions. They check that a
+ * button row starts its intent with an extra action flag added, on every click, without changing
+ * the row's own intent.
  */
 package com.baidu.lappgui.widget.preference;
 
@@ -28,24 +30,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreferenceTest {
 
-    @Test
-    public void dependentDisabledWhileDependencyOff() {
-        // Prepares ResHelper with the application before getAttrByName is used below; this test
-        // opens no screen.
+    private static PreferenceScreen newScreen() {
+        // Prepares ResHelper with the application before getAttrByName is used; the dependency
+        // tests open no screen.
         ResHelper.transcodingByName(RuntimeEnvironment.getApplication());
         // The screen is the manager's root, so keys and the dependency lookup resolve within it.
         PreferenceManager manager = new PreferenceManager(null);
         PreferenceScreen screen = new PreferenceScreen(RuntimeEnvironment.getApplication(), null);
         manager.setPreferences(screen);
+        return screen;
+    }
+
+    private static CheckBoxPreference addMaster(PreferenceScreen screen) {
         CheckBoxPreference master = new CheckBoxPreference(RuntimeEnvironment.getApplication());
-        // The key set here is the value the dependent row's dependency attribute names.
+        // The key set here is the value each dependent row's dependency attribute names.
         master.setKey("master");
         screen.addPreference(master);
+        return master;
+    }
+
+    private static Preference addDependent(PreferenceScreen screen) {
         // The dependency comes from an attribute set built in code, and the row is added after its
         // dependency exists on the screen.
         Preference dependent = new Preference(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
                 .addAttribute(ResHelper.getAttrByName("runtime_Dependency"), "master").build());
         screen.addPreference(dependent);
+        return dependent;
+    }
+
+    @Test
+    public void dependentDisabledWhileDependencyOff() {
+        PreferenceScreen screen = newScreen();
+        CheckBoxPreference master = addMaster(screen);
+        Preference dependent = addDependent(screen);
 
         // The dependency starts unchecked, so the dependent row starts disabled.
         assertFalse(dependent.isEnabled());
@@ -59,14 +76,36 @@
     }
 
     @Test
+    public void dependentAddedWhileDependencyOnStartsEnabled() {
+        PreferenceScreen screen = newScreen();
+        CheckBoxPreference master = addMaster(screen);
+        Preference early = addDependent(screen);
+        // The checkbox is turned on before the second row exists, so that row must take the
+        // current state when it is added rather than assume the checkbox is off.
+        master.performClick(screen, 0);
+        Preference late = addDependent(screen);
+        assertTrue(early.isEnabled());
+        assertTrue(late.isEnabled());
+        // One toggle must then reach both rows that name the checkbox.
+        master.performClick(screen, 0);
+        assertFalse(early.isEnabled());
+        assertFalse(late.isEnabled());
+    }
+
+    @Test
     public void switchRowsKeepTheirDisabledState() {
         MessageSettingsCheckBoxPreference message = new MessageSettingsCheckBoxPreference(RuntimeEnvironment.getApplication());
-        // Both switch row types must report the state that was set, not override it.
+        // Both switch row types must report the state that was set, not override it, whether it
+        // is turned off or back on.
         message.setEnabled(false);
         assertFalse(message.isEnabled());
+        message.setEnabled(true);
+        assertTrue(message.isEnabled());
         BrowseSettingsCheckBoxPreference browse = new BrowseSettingsCheckBoxPreference(RuntimeEnvironment.getApplication());
         browse.setEnabled(false);
         assertFalse(browse.isEnabled());
+        browse.setEnabled(true);
+        assertTrue(browse.isEnabled());
     }
 
     @Test
@@ -89,5 +128,13 @@
         // such extra, so the flag is added to a different Intent than the one the row keeps.
         assertEquals(1, started.getIntExtra("key_do_action", -1));
         assertFalse(row.getIntent().hasExtra("key_do_action"));
+
+        // A second click must start another intent with the flag again and still leave the row's
+        // own intent without it, so the flag never builds up on the row.
+        view.findViewById(ResHelper.getIdByName("runtime_button")).performClick();
+        Intent again = shadowOf(settings.getActivity()).getNextStartedActivity();
+        assertEquals(PluginDetailsActivity.class.getName(), again.getStringExtra("_runtime_act_impl"));
+        assertEquals(1, again.getIntExtra("key_do_action", -1));
+        assertFalse(row.getIntent().hasExtra("key_do_action"));
     }
 }
